The My listings setup in the profile tests confirms the job-seeker listing through the business confirm endpoint. The job seeker is therefore confirmed in the wrong table, or not at all. The `pay` helper also never checks that a confirmation took effect. A confirm sent to the wrong kind, or one the backend rejects, goes unnoticed until some later, unrelated assertion fails or passes by accident.

Wanted:
- Each listing is confirmed through its own kind's endpoint.
- Every confirmation is verified against the stored row of that kind.
- The tests pin down which listings end up paid, and how many payments exist before and after the paid checkout.

The helper `pay(kind, listingId)` posts to the `confirm_` endpoint for the given kind with a fixed transaction id `pay_other`. It then returns without looking at anything. `myListings()` builds three listings with `addListing`: a professional (`ids[0]`), a business (`ids[1]`) and a job seeker (`ids[2]`). Its comment says it confirms the business and the job-seeker listings. The second call, however, is `pay("business", ids[2])`. That posts the job seeker's id to `confirm_business.php`.

That is a plain slip, and it can go two ways. If the backend's listing ids are unique across kinds, the business table has no row with that id. The confirm then fails with a message such as the "Listing not found" text the free-listing test shows, and the job seeker stays pending. If ids are counted per table, the call probably confirms some business that happens to share the number, which here would likely be the business confirmed just before. In both cases the jobseekers row with `tc_jobseekers_id` equal to `ids[2]` is not what the comment claims.

Because `pay` swallows the reply, the only thing that would catch this is a downstream assertion on the rendered rows. The label test expects the job seeker row to read "Status: Active|Visible|Update Location". Whether that passes depends on the accident above, not on the setup doing what it says. A setup helper that can silently do the wrong thing is the real weakness, so I want to fix the call and also make `pay` fail loudly.

The call fix is simple: `pay("jobseeker", ids[2])`, which reaches `confirm_jobseeker.php`. The same naming scheme is what `addListing` already uses for `add_jobseeker.php`.

To make `pay` self-checking, I could parse the confirm reply. But I do not know its shape for certain, beyond the fact that a failure carries a server message. Asserting on a reply field I am guessing at would be fragile.

The file already has a dependable way to read state back: `row(table, key, id)` against the store. Its comments and usages name the three tables and their id columns: `businesses`/`tc_business_id`, `jobseekers`/`tc_jobseekers_id`, `professionals`/`tc_professionals_id`. The pending-payment test also shows that a successful confirm leaves the listing's `subscription` as "active". So `pay` can look up the row for its own kind and assert that it exists and reads "active". A confirm to the wrong endpoint, or a rejected one, then fails right at the setup line with a message naming the kind and id.

For that, `pay` needs to map a kind to its table and id column. I add two small static helpers next to `row`, each a switch over "business", "jobseeker" and "professional". They throw `IllegalArgumentException` for anything else, so a typo in a kind cannot fall through to a wrong table.

I considered one helper returning a pair. Two named helpers read better at the call site and match the plain style of the other helpers. I keep the explicit table and key literals in the existing tests unchanged: those lines are correct today, and rewriting them adds no coverage.

The other caller of `pay` is `otherUsersPaidProfessional`, which confirms a professional for blind mode. With the mapping, it now checks that the professionals row is active too. That is exactly the precondition blind mode relies on to find Meera and Arun. The call itself is unchanged.

To pin the setup outcome directly rather than through view text, I add a test that runs `myListings()` and then asserts the stored subscriptions:
- "pending" for the professional at `ids[0]`
- "active" for the business at `ids[1]` in businesses
- "active" for the job seeker at `ids[2]` in jobseekers

This is the check that distinguishes "confirmed in its own table" from "looks active on screen". The new `pay` assertion covers the two active rows at setup time. The pending professional is not covered by the new `pay` assertion, and this test also documents the intended end state in one place.

The pending-payment test ends with `backend.store().rows("payments").get(2)` and a comment saying the new payment is the third row. That index only makes sense if exactly two payments exist before the paid checkout. Those are probably the two `pay_other` confirmations from `myListings()`.

Nothing asserts that count, so I add two checks:
- After the unpaid answer, the payments table holds exactly 2 rows. This pins both that the setup wrote its two confirmations and that an unpaid checkout stores no payment.
- After the paid checkout, the table holds 3 rows. This makes the index-2 read meaningful.

I reword the comment so it states where the earlier rows come from, instead of just asserting the index. Both checks add to the existing assertions and loosen none of them.

Here is one example under the present lines. `myListings()` calls `pay("business", ids[2])` with whatever id `add_jobseeker.php` returned. The post goes to `confirm_business.php` with `listing_id` set to that id and `transaction_id` "pay_other", and nothing further happens in the helper.

Under the new lines, the call is `pay("jobseeker", ids[2])`. It posts to `confirm_jobseeker.php`, then reads `row("jobseekers", "tc_jobseekers_id", ids[2])`, asserts it is not null and asserts its `subscription` equals "active".

If a future edit ever passes the wrong kind again, say `pay("business", ids[2])`, the helper looks in businesses. It either finds no row, failing with "no business listing …", or finds a row that is not the one meant. Combined with the new test's jobseekers check, that mistake cannot pass quietly.

A second example is `otherUsersPaidProfessional("Bala", …)`. Its `pay("professional", id)` now also asserts that `row("professionals", "tc_professionals_id", id)` reads "active". The blind-mode test keeps its behaviour, but its setup is now verified.

Edge cases:
- `row` compares with `r.get(key).equals(id)`, so the mapped key must be a real column in that table. The three pairs come from existing assertions in this file, so they are right.
- The unknown-kind branch of the helpers is only a safeguard and is not reached by any current caller.
- The free-listing test posts to a nonexistent listing through the app, not through `pay`, so the new assertion does not affect it.

Finally, the header comment says that `addListing` and `pay` "write listings". After the change, `pay` confirms and checks a listing rather than writing one, so I update that sentence. I also reword the `myListings` comment so it says each confirmation goes through its own kind's endpoint.

@@ -6,8 +6,9 @@
  * posts, start an activity, act through click/type, then use waitFor for results that arrive from
  * requests running off the main thread. Static state such as LocationHolder coordinates and
  * Checkout.answerNextPaymentPaid must be set before the action that reads it. The helpers at the
- * top build that state: addListing and pay write listings, row reads them back, and assertStarted
- * consumes started intents in order.
+ * top build that state: addListing writes listings, pay confirms one through its own kind's endpoint
+ * and checks the stored subscription, row reads them back, and assertStarted consumes started
+ * intents in order.
  */
 package com.evmetix.contacts;
 
@@ -76,8 +77,12 @@
     private void pay(String kind, String listingId) throws Exception {
         // Confirms a listing through the kind's confirm endpoint with a fixed transaction id, as
         // the app does after a paid checkout; a listing never passed here keeps subscription
-        // "pending".
+        // "pending". The stored row of that kind must read "active" afterwards, so a confirm sent
+        // for the wrong kind, or one the backend rejects, fails here rather than later.
         post("https://listings.example/app/v1/confirm_" + kind + ".php", "listing_id", listingId, "transaction_id", "pay_other");
+        Map<String, String> confirmed = row(table(kind), key(kind), listingId);
+        assertNotNull("no " + kind + " listing " + listingId, confirmed);
+        assertEquals("active", confirmed.get("subscription"));
     }
 
     private Map<String, String> row(String table, String key, String id) {
@@ -85,6 +90,34 @@
         // key column differs per table, for example tc_business_id for businesses and
         // tc_jobseekers_id for jobseekers.
         return backend.store().rows(table).stream().filter(r -> r.get(key).equals(id)).findFirst().orElse(null);
+    }
+
+    private static String table(String kind) {
+        // The table the store keeps each kind of listing in.
+        switch (kind) {
+            case "business":
+                return "businesses";
+            case "jobseeker":
+                return "jobseekers";
+            case "professional":
+                return "professionals";
+            default:
+                throw new IllegalArgumentException("unknown listing kind " + kind);
+        }
+    }
+
+    private static String key(String kind) {
+        // The id column of each kind's table, as row expects it.
+        switch (kind) {
+            case "business":
+                return "tc_business_id";
+            case "jobseeker":
+                return "tc_jobseekers_id";
+            case "professional":
+                return "tc_professionals_id";
+            default:
+                throw new IllegalArgumentException("unknown listing kind " + kind);
+        }
     }
 
     private Intent assertStarted(Class<?> type) {
@@ -203,10 +236,10 @@
         ids[0] = addListing("professional", userId, "Asha Plumbing", "Plumber", "15550001", "199", 12.97, 77.59);
         ids[1] = addListing("business", userId, "Asha Stores", "Grocery", "15550001", "499", 12.97, 77.59);
         ids[2] = addListing("jobseeker", userId, "Asha K", "Driver", "15550001", "0", 12.97, 77.59);
-        // Confirms the business and job-seeker listings, so only position 0 stays pending with the
-        // "Complete Payment" button.
+        // Confirms the business and job-seeker listings, each through its own kind's endpoint, so
+        // only position 0 stays pending with the "Complete Payment" button.
         pay("business", ids[1]);
-        pay("business", ids[2]);
+        pay("jobseeker", ids[2]);
         click(start(ProfileActivity.class), R.id.my_listings_text);
         MyListingActivity listings = next(MyListingActivity.class);
         // Waits until the adapter is set and holds all three listings.
@@ -246,6 +279,17 @@
         // Category, Extra Info and Tag Line.
         assertEquals("Name: Asha K|Specialisation: Driver|Description: About Asha K|Experience: 3 years|Phone: 15550001|Status: Active|Visible|Update Location",
                 shown(listings, 2));
+    }
+
+    @Test
+    public void paidListingsAreConfirmedInTheirOwnKindsTables() throws Exception {
+        myListings();
+        // The professional was never paid and stays pending.
+        assertEquals("pending", row("professionals", "tc_professionals_id", ids[0]).get("subscription"));
+        // The business and the job seeker are each active in their own table, so the job seeker
+        // was confirmed in jobseekers and not through the business endpoint.
+        assertEquals("active", row("businesses", "tc_business_id", ids[1]).get("subscription"));
+        assertEquals("active", row("jobseekers", "tc_jobseekers_id", ids[2]).get("subscription"));
     }
 
     @Test
@@ -343,13 +387,18 @@
         assertTrue(unpaid.isFinishing());
         assertEquals("Please contact our Support if you are facing any problem!", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", row("professionals", "tc_professionals_id", ids[0]).get("subscription"));
+        // The unpaid answer stores no payment; the two rows so far are the confirmations of the
+        // business and the job seeker made in myListings.
+        assertEquals(2, backend.store().rows("payments").size());
 
         // The next checkout will report paid with transaction id pay_42.
         Checkout.answerNextPaymentPaid("pay_42");
         PendingPaymentActivity paid = start(PendingPaymentActivity.class, pay);
         waitFor(() -> snackbar(paid).equals("Registration Successful and Listing is Activated!"));
         assertEquals("active", row("professionals", "tc_professionals_id", ids[0]).get("subscription"));
-        // The assertion expects the new payment as the third stored payments row, at index 2.
+        // The paid checkout adds exactly one payment after the two confirmations, so it is the
+        // third stored payments row, at index 2.
+        assertEquals(3, backend.store().rows("payments").size());
         assertEquals("pay_42", backend.store().rows("payments").get(2).get("transaction_id"));
         // About four seconds after the success snackbar, the screen opens MainActivity and
         // finishes.
